A logout or a usage query can end without the screen ever hearing about it. Logging out with no server configured posts nothing, and a usage query that fails or returns no data looks the same as one still running.

A usage query also gives up when the session request throws, although the last known connection id is meant to cover that case.

Logout should report false when there is no server. Observers should be able to learn whether each usage query delivered a detail. An unreachable session endpoint should not stop a query that still has an earlier id.

The two calls that matter here, `getOff` and `getUseDetail`, both run inside `rxLifeScope.launch`, but they treat failure differently. `getOff` passes a second lambda whose comment says that any failure in the database read or the request reports false. `getUseDetail` passes only the main block, so nothing in this class reacts when that block throws. The scope probably absorbs the exception itself, which would keep the app alive but tell the screen nothing.

`getOff` still has one silent path. The request and the assignment to `_logoutStateLiveData` both sit inside `if(serverNode.isNotEmpty())`, and that `if` has no other branch. With an empty `serverNode` the block finishes normally, so the failure lambda is not invoked either. A screen that waits for the logout state before closing would wait forever. Adding an `else` that posts false closes this gap. False is the right value because no logout was sent, and it already means that a logout was not confirmed.

`getUseDetail` has three quiet endings. It returns early when `connectId` is null or empty, it skips the assignment when `useDetail` is null, and it stops when something throws. Keeping the previous detail in those cases is deliberate, as the comments say, and I want to preserve it. What is missing is a separate signal, because an observer of the detail alone cannot tell an old value from a query that has just failed.

There is also a mismatch between the comment on `connectIdLiveData` and the code. The comment promises that the cached id is used when the session request fails. That holds when the server answers with a code other than 1, because `connectId` then keeps the value it was initialised with. It does not hold when `getSessionStr` throws, for instance because the server cannot be reached: the exception leaves the whole block before the usage query is sent. The fallback is therefore lost in the case where it is most useful.

For the signal I add `useDetailStateLiveData`, backed by a `SingleLiveEvent<Boolean>` in the same way as the logout state. Posting null into the existing detail LiveData would be shorter, but it would wipe the last detail that the current code takes care to keep, and its observers may not expect null. Wrapping the detail in a result type would change what `getUsedDetailDataLiveData` delivers and break anyone who reads it. `TencentPhoneGameActivity` calls `getUseDetail()` with no arguments and ignores any return value, so a separate event leaves that call working as it is.

For the fallback I put a `try` around the session request and the handling of its response only. Everything outside it still goes to the new failure lambda, so a failing database read or usage query posts false. I read `user.userId` before the `try` on purpose. If there is no usable user, that is not a session failure, and it should still end the query as it does now instead of continuing with an id cached earlier. `CancellationException` is caught first and rethrown, because a broad `catch (e: Exception)` would otherwise swallow the cancellation of the coroutine and let it carry on towards the usage query. That needs one import, which I take from `java.util.concurrent`, since the coroutine exception is the same class on the JVM.

Suppose the cached id is "c-17", a config exists, and `getSessionStr` throws. Today the block ends there: `HttpRequestManger.getInstance().getUseDetail` is never called, and no LiveData changes. With the new code `connectId` stays "c-17", the usage query is sent with it, and a non-null result is posted as the detail, followed by a true state. If the cache is empty in the same situation, no query is sent and the state is false. If the session answers with code 1 and message "c-18", the query uses "c-18" and the cache is updated, exactly as now.

The order of the two assignments matters. The detail is set before the state, so an observer that reacts to true can read the fresh value from `getUsedDetailDataLiveData`. If the usage data comes back null, the state is false and the older detail stays in place. The cached id may by then have expired on the server. In that case the query probably returns no data or fails, and both of those now report false.

Two comments need attention. The one on `connectIdLiveData` should say that the fallback covers a refused request as well as one that throws, and the file header should mention the fallback and the state events. One visible effect needs checking: whoever observes the logout state now receives false when no server is configured, where before it received nothing. Such an observer probably handles false already, since a refused logout produces it.

Tests should pin down the logout with an empty server node, which must post false without sending a request. For the usage query they should cover a throwing session request with and without a cached id, null usage data after an earlier success, and a usage request that throws. In the last two, the test should assert both the false state and the untouched detail. A further case should cancel the scope during the session request and check that no usage query follows.

@@ -2,7 +2,8 @@
  * Backs a cloud game screen: each call reads the current user and connection config from the local
  * database, calls a remote HTTP endpoint, and posts the outcome to LiveData. The server host is
  * the part of serverLinkIP before the first colon. getUseDetail first refreshes the connection id
- * from that host, then queries usage with it.
+ * from that host, then queries usage with it; if the refresh fails, the last known id is used.
+ * Logouts and usage queries each end with a true or false state event, failures included.
  */
 package com.dravovel.mobileirdc.event
 
@@ -14,12 +15,13 @@
 import com.dravovel.mobileirdc.app.utils.SingleLiveEvent
 import com.dravovel.mobileirdc.data.model.bean.UseDetailData
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
+import java.util.concurrent.CancellationException
 
 class CloudPhoneGameViewModel : ViewModel() {
 
     /**
-     * Holds the last connection id; getUseDetail falls back to it when there is no config or the
-     * session request fails.
+     * Holds the last connection id; getUseDetail falls back to it when there is no config, or when
+     * the session request is refused or throws.
      */
     private val connectIdLiveData = MutableLiveData<String>()
 
@@ -32,6 +34,15 @@
     val logoutStateLiveData: LiveData<Boolean>
         get() = _logoutStateLiveData
 
+    private val _useDetailStateLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Reports how each getUseDetail call ended: true after a new detail was posted, false when
+     * there was no connection id, no data, or an error. On false the previous detail stays.
+     */
+    val useDetailStateLiveData: LiveData<Boolean>
+        get() = _useDetailStateLiveData
+
 
     fun getOff(){
         rxLifeScope.launch({
@@ -43,6 +54,9 @@
                 val result = HttpRequestManger.getInstance().logoutRemote(serverNode,userInfo.userId, true)
                 // True only when the response code is 1.
                 _logoutStateLiveData.value = result.code == 1
+            } else {
+                // There is no server to send the logout to, so it did not happen.
+                _logoutStateLiveData.value = false
             }
         }, {
             // Any failure in the database read or the request reports false.
@@ -52,29 +66,45 @@
 
 
     fun getUseDetail(){
-        rxLifeScope.launch{
+        rxLifeScope.launch({
             var connectId = connectIdLiveData.value
             val user = AppDatabase.getInstance().userInfoDao().getUserInfoSync()
             val connectConfig = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()
             // Refresh the connection id from the current server before querying the usage details
             if (connectConfig!=null){
                 val serverNode = connectConfig.serverLinkIP.split(":")[0]
-                val sessionResponse = HttpRequestManger.getInstance().getSessionStr(serverNode,user.userId,true)
-                if (sessionResponse.code == 1) {
-                    connectId = sessionResponse.message
-                    connectIdLiveData.value = connectId
+                // Read outside the try: a missing user is not a session failure.
+                val userId = user.userId
+                try {
+                    val sessionResponse = HttpRequestManger.getInstance().getSessionStr(serverNode,userId,true)
+                    if (sessionResponse.code == 1) {
+                        connectId = sessionResponse.message
+                        connectIdLiveData.value = connectId
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The session request failed, so the last known id stays in use.
                 }
             }
             // With no id from the server or the cache, no query is sent and observers keep the
             // previous detail.
-            if (connectId.isNullOrEmpty()) return@launch
+            if (connectId.isNullOrEmpty()) {
+                _useDetailStateLiveData.value = false
+                return@launch
+            }
             val useDetailResponse = HttpRequestManger.getInstance().getUseDetail(connectId)
             val useDetail = useDetailResponse.data
             // Null data leaves the last posted detail in place.
             if (useDetail!=null){
                 _useDetailLiveData.value = useDetail!!
             }
-        }
+            // Set after the detail, so that observers of true can already read the new value.
+            _useDetailStateLiveData.value = useDetail != null
+        }, {
+            // Any other failure also keeps the last posted detail and reports false.
+            _useDetailStateLiveData.value = false
+        })
     }
 
     fun uploadCloudGame(gameId: Int) {
